A series response carries a list of entries and one menu object, each with an id, but there is no way to ask which entry the menu corresponds to. The two ids have different types, so a plain equals between them is always false, and converting the menu's id by hand throws when the text is not a number. Let callers get the entry that has the menu's id, and its position in the list, so that a screen can mark it. Having no match must be an ordinary answer, not an exception. Existing accessors and the JSON mapping must stay as they are.

The response model holds two things that clearly relate to each other, a list of entries and one menu object, and it gives no help in relating them. The header comment says outright that nothing links the entries to the menu. A caller who wants to highlight the entry with the menu's id has to write the search alone, and the types make that search easy to get wrong.

The root of the difficulty is that an entry's id is an Integer while the menu's getMenuId returns a String. The comment on Datum already warns that Integer 5 compared with "5" by equals gives false. Such a comparison compiles without complaint, so a loop built on it simply never finds anything. The other obvious route is Integer.parseInt, and the comment on the menu's id warns that this throws on non-numeric text.

The tempting fix is to make both fields the same type. I reject it because getMenuId on each class is public and has a settled return type, and the difference may well reflect what the server sends. Changing the declared type could turn a response that parses today into one that fails. A conversion that sits beside the existing getters gives the same convenience and leaves the mapping alone.

I split the work into three small steps, each on the class that owns the data. Menu gets getMenuNumber, which gives its id in the type that entries use. Datum gets hasIdOf, which answers whether it carries a given menu's id. The response itself gets getMenuPosition and getMenuEntry, which do the search. The type mismatch is then dealt with in exactly one place, and a caller that already holds an entry can ask it directly.

For getMenuNumber I use Integer.valueOf and turn NumberFormatException into null. That one catch also covers a null id, because valueOf throws the same exception for a null string. Null is the right answer here, since an id that is not a number cannot equal any Integer. Returning some default such as 0 would be worse, because 0 could be a genuine entry id and would produce a false match.

In hasIdOf the comparison has to be equals on two Integer objects and not the == operator. With == the small values would appear to work, because valueOf caches them, and an id such as 200 could fail although both sides hold the same number. I call equals on the menu's number after checking it for null, so an entry without an id gives false and two missing ids do not count as a match. A null menu also gives false, which spares the search a separate check.

Take a response whose entries have ids 3, 5 and 8 and whose menu id is "5". Today the only direct comparison is between Integer 5 and "5", which is false, so a plain search goes through all three entries and finds none. With the change getMenuNumber gives 5, the entry at index 1 answers true, getMenuPosition returns 1 and getMenuEntry returns that entry.

Now take the same entries with a menu id of "abc". Converting it by hand with Integer.parseInt throws NumberFormatException in the caller. With the change getMenuNumber returns null, every entry answers false, the position is -1 and the entry is null. A menu id of "05" is read as 5 and does match, which I accept because the comparison is meant to be numeric. Text with surrounding spaces is not a plain number to valueOf and so does not match. I do not trim it, as I have no sign that the server pads its ids.

The search must also cope with an incomplete response. The list is probably null when the response has no such key, so getMenuPosition returns -1 in that case before it loops. A JSON array can contain a null element too, and the loop passes over it. If two entries share the menu's id, the first one wins, and the comment on the method says so, because a caller should not have to guess.

I offer both the position and the entry because they serve different callers. SeriesActivity copies the result of getData into a list of its own and also keeps a filtered list, so an index into the response is only right for a list in the same order with nothing in front. Where the order differs, the entry is the safer thing to hold, since it is the very object that was copied. Building getMenuEntry on getMenuPosition keeps the two from ever disagreeing.

None of this adds a field, so the names that Gson reads and writes are the same as before. The existing getters and setters keep their signatures and results, and a caller that ignores the new methods notices nothing. Three comments need attention, though. The header would become false, since there is now a link between entries and menu. The note that any numeric use of the menu id needs Integer.parseInt would be false as well. The Datum comment stays true but should point to hasIdOf, because that is where a reader meets the mismatch.

A test should pin down the match at index 1 for "5" among 3, 5 and 8, and check that getMenuEntry returns the same object as the list holds there. It should repeat the match with an id above 127, so that a later switch to == is caught. Beyond that it should expect -1 and null for a non-numeric id, a null id on both sides, a missing menu and a missing list, and the first index when an id occurs twice. Entries and menus are inner classes, so the test either creates them through an enclosing response or, more simply, parses short JSON strings with Gson.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu response filled by Gson: a success flag, a list of entries and one menu object.
  * Each entry and the menu carry a name, a nextmenu string, an id and an expand flag. Nothing here
- * checks the values or links the entries to the menu.
+ * checks the values. The entries are linked to the menu only by id, through getMenuPosition and
+ * getMenuEntry.
  */
 package com.cynolia.liveline.model;
 
@@ -35,6 +36,37 @@
         return menu;
     }
 
+    /**
+     * Finds the entry that has the same id as the menu, so that a list can mark it. When several
+     * entries share that id, the first one counts.
+     *
+     * @return the index of the entry in data, or -1 when the menu or the data is missing or no
+     * entry has the menu's id
+     */
+    public int getMenuPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Datum datum = data.get(i);
+            if (datum != null && datum.hasIdOf(menu)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the entry itself, for callers whose own list is sorted or filtered differently from
+     * data.
+     *
+     * @return the entry at getMenuPosition, or null when that is -1
+     */
+    public Datum getMenuEntry() {
+        int position = getMenuPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -58,7 +90,7 @@
    /**
     * An inner class, so creating one in code needs an enclosing SeriesData. Its menuId is an
     * Integer while Menu's is a String, so comparing the two needs a conversion. For example,
-    * Integer 5 compared with "5" by equals gives false.
+    * Integer 5 compared with "5" by equals gives false. Use hasIdOf, which converts first.
     */
    public class Datum {
 
@@ -109,6 +141,15 @@
 
        public void setNextmenu(String nextmenu) {
            this.nextmenu = nextmenu;
+       }
+
+       /**
+        * Compares this entry's id with the menu's as numbers, so 5 and "5" are the same id. An id
+        * missing on either side, a menu id that is not a number and a null menu all give false.
+        */
+       public boolean hasIdOf(Menu menu) {
+           Integer menuNumber = menu == null ? null : menu.getMenuNumber();
+           return menuNumber != null && menuNumber.equals(menuId);
        }
 
        /**
@@ -137,8 +178,8 @@
         private Boolean expand;
 
         /**
-         * Held as a String, unlike Datum's Integer menuId, so any numeric use needs
-         * Integer.parseInt, which throws on non-numeric text.
+         * Held as a String, unlike Datum's Integer menuId. For numeric use call getMenuNumber,
+         * which gives null on non-numeric text where Integer.parseInt would throw.
          */
         @SerializedName("menuId")
         @Expose
@@ -160,6 +201,19 @@
             return menuId;
         }
 
+        /**
+         * Gives the menu id in the type that Datum uses for its own.
+         *
+         * @return the id as a number, or null when menuId is null or is not a plain int
+         */
+        public Integer getMenuNumber() {
+            try {
+                return Integer.valueOf(menuId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
